In the Traditional Chinese RPM install editor, three option labels misdescribe their options. "Freshen" reads as redrawing the display, "nodeps" as a claim that the package has no dependencies, and "Is Update" as already updated. Each should say what its option means, so administrators don't choose wrongly.

The rows in question are `Is Update`, `nodeps` and `Freshen`. Each has a well-formed Chinese value, so nothing fails at load time. The fault is in meaning: the English words look as if they were translated without the RPM context. `Freshen` currently gives 重新顯示, "display again", which is what a screen refresh would be called. In RPM, freshening upgrades a package only where an earlier version is already installed. `nodeps` gives 無相依關係, "no dependencies", a statement about the package, while the RPM option skips the dependency check. `Is Update` gives 已更新, "already updated", a finished state, while the key asks whether something is an update.

I correct only the values. The keys must stay exactly as they are, space in `Is Update` included, because lookups go by key string. Dropping the three rows so that another bundle supplies the text would probably put English labels in a Chinese window, which is no better. The escapes are hard to review by eye, so I put a short comment above each corrected row giving the intended meaning. That should stop a later translator from going back to the literal word.

With the new values, looking up `Freshen` returns 僅更新已安裝的套件, "update only installed packages", instead of 重新顯示. That also sets it apart from the neighbouring `Update` row, which stays 更新. Looking up `nodeps` returns 不檢查相依關係, "do not check dependencies", and sits naturally beside `force`, 強制安裝. `Is Update` becomes 為更新套件, "is an update package". I infer that meaning from the key, so it is worth confirming against the control that uses it.

All three labels get longer, `Freshen` most of all, going from four characters to nine, so the editor layout should be checked in this locale. A test can load the zh_TW bundle and pin the three strings exactly, and also assert that `Freshen` and `Update` differ. I keep the values as Unicode escapes, like the rows around them.

@@ -65,11 +65,15 @@
 		{"Override Files", "\u7f6e\u63db\u6a94\u6848"},
 		{"CDRom Volume", "CD-ROM \u78c1\u5340"},
 		{"Install Corequisites", "\u5b89\u88dd\u4e26\u5b58\u8981\u4ef6"},
-		{"Is Update", "\u5df2\u66f4\u65b0"},
+		// "Is an update package": describes the package itself, not a
+		// finished state such as "already updated".
+		{"Is Update", "\u70ba\u66f4\u65b0\u5957\u4ef6"},
 		{"Install", "\u5b89\u88dd"},
 		{"Verify", "\u9a57\u8b49"},
 		{"Type", "\u985e\u578b"},
-		{"nodeps", "\u7121\u76f8\u4f9d\u95dc\u4fc2"},
+		// "Do not check dependencies": the rpm option skips the check,
+		// it does not say that the package has no dependencies.
+		{"nodeps", "\u4e0d\u6aa2\u67e5\u76f8\u4f9d\u95dc\u4fc2"},
 		{"force", "\u5f37\u5236\u5b89\u88dd"},
 		{"Root Path", "\u6839\u8def\u5f91"},
 		{"Share Path", "\u5171\u7528\u8def\u5f91"},
@@ -78,7 +82,10 @@
 		{"Disabled", "\u5df2\u505c\u7528"},
 		{"Log Path", "\u65e5\u8a8c\u8def\u5f91"},
 		{"Report Log", "\u5411\u4f3a\u670d\u5668\u5831\u544a\u65e5\u8a8c"},
-		{"Freshen", "\u91cd\u65b0\u986f\u793a"},
+		// "Update only installed packages": rpm freshen upgrades a package
+		// only if an earlier version is installed. It is not a screen
+		// refresh, and it must stay distinct from "Update" below.
+		{"Freshen", "\u50c5\u66f4\u65b0\u5df2\u5b89\u88dd\u7684\u5957\u4ef6"},
 		{"Update", "\u66f4\u65b0"},
 		{"RpmFiles", "RPMFiles"},
 		{"RpmFileIncluded", "\u5b89\u88dd\u6b64 RPM \u6a94\u6848"},
